There is no way to remove every room that belongs to a house. Callers must fetch a house's rooms and delete them one at a time, and they get no count back. Wanted: a single call that removes a house's rooms and reports how many went.

The DAO can list a house's rooms with `findByHouseId`, which filters on the foreign column `house_id`. For deletion it only offers `deleteRoom(int roomId)`. That method reads the row first through `findRoom`, deletes it if it exists, and returns nothing. Clearing out a house therefore takes a loop: one query for the list, then a lookup and a delete per room. The caller never learns whether anything was removed. Houses get rebuilt elsewhere in the program from `findByHouseId` and `update`, so clearing a house's rooms fits this DAO's job and belongs next to the lookup by house.

I prefer one bulk delete over a loop over `deleteRoom` inside the DAO. ORMLite's `deleteBuilder()` on the existing `roomDao` lets me put the same `eq("house_id", houseId)` condition on a single DELETE statement. That keeps the filter identical to `findByHouseId`, avoids the read-before-delete round trips, and hands back the affected row count from `DeleteBuilder.delete()`. I need one new import, `com.j256.ormlite.stmt.DeleteBuilder`. The new method goes after `deleteRoom`. I return an `int` so the count reaches the caller.

Errors follow the file's stated pattern. An `SQLException` is printed and swallowed, and the method returns 0, the same as when the house has no rooms. That matches how `findByHouseId` returns null and `deleteRoom` stays silent. As with most methods here, a null `roomDao` is not caught. No existing method changes, so current callers keep compiling and behave as before.

Take a house with id 5 that has three rooms. Today the caller gets a list of three from `findByHouseId(5)`, then calls `deleteRoom` three times, and each call runs its own query. With the new method, `deleteByHouseId(5)` issues one delete and returns 3, and a later `findByHouseId(5)` returns an empty list. For a house id with no rooms, such as 99, it returns 0 and touches nothing. A test should pin down both counts, and also check that rooms of other houses survive the call.

@@ -1,6 +1,7 @@
 package cn.raldadex.apps.citymanager.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -157,4 +158,23 @@
 		}
 
 	}
+
+	/**
+	 * 从数据库删除某个House的所有room信息
+	 * 
+	 * @param houseId
+	 * @return 删除的条数
+	 */
+	public int deleteByHouseId(int houseId) {
+		int count = 0;
+		try {
+			// Same house_id match as findByHouseId, done as a single delete.
+			DeleteBuilder<RoomBean, String> deleteBuilder = roomDao.deleteBuilder();
+			deleteBuilder.where().eq("house_id", houseId);
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
